A step configuration hands out its triggers and its filters only as complete lists of their common type. Code that cares about one kind of trigger or filter has to walk the whole list, test each element and cast it, and every such place repeats that work.

Let callers ask a step directly for the triggers of a given kind, and likewise for the filters, and get them back already typed and in configured order, with an empty result when there are none. Existing step implementations must keep compiling untouched, and the complete lists must stay available as today.

The interface describes a step's conditions through two accessors, getTriggers() and getFilters(). Each returns a list of the common type, StepTriggerConfig or StepFilterConfig, and nothing narrower. If a step carries several kinds of condition, which is probably why a common type exists, then a caller that wants one kind gets everything and has to sort it out alone, with an instanceof test and a cast in each place. The contract gives no help with that, and getFilters() does not even have a comment saying what it returns.

I want the question "which triggers of this kind does the step have" to be answered by the step itself. So I give StepConfig two typed lookups, getTriggersOfType and getFiltersOfType, each taking the class of the wanted kind. The type parameter is bounded by StepTriggerConfig in one and StepFilterConfig in the other, so asking the trigger lookup for a filter class is normally refused at compile time, and the result needs no cast at the call site.

Both have to be default methods. The interface has several implementations, the pause step among them, and a new abstract method would force every one of them to change for behaviour that is identical everywhere. Built on the existing accessors, the lookups work for any implementation as it stands, and one that stores its conditions differently can still override them. The alternative is a separate utility class, but that is easy to miss, whereas a method beside getTriggers() is found by whoever is about to write the loop.

I write plain loops with Class.isInstance and Class.cast instead of streams. This is Android code, and the stream API depends on the platform level or on library desugaring, which I would rather not drag in for a filter over a short list. The two loops are nearly the same, and sharing them would need a helper on the interface. A private interface method needs a newer language level than default methods do, and a public static one would widen the contract for a few lines. I accept the small repetition.

Take a step whose getTriggers() returns three elements: a1 of kind A, b1 of kind B and a2 of kind A. Today a caller interested in kind A receives [a1, b1, a2] and must skip b1 and cast the other two. With the lookup it passes A.class and receives [a1, a2] as a List of A, in the same order, while getTriggers() still returns all three. For filters, a step with a single filter of kind F gives [F's instance] for F.class and an empty list for any unrelated kind, never null.

A few edges follow from isInstance. Subclasses of the requested class match, so passing StepTriggerConfig.class itself returns every trigger. A null element matches nothing and is left out. The returned list is a new ArrayList each time, so a caller may sort it or remove from it without touching the step's own configuration. I do not guard against the accessors returning null: EQBaseStepExecutor already copies both of them straight into an ArrayList, which would fail on null, so a non-null list is what the program relies on today.

Two things need checking outside this interface. Default methods require the module to compile at Java 8 level, which is probably the case but should be confirmed. Also, StepConfig is Serializable, and when the build desugars for older devices, default methods can be copied into the implementing classes. If step configurations are ever persisted by Java serialization, those classes should declare an explicit serialVersionUID, because a computed one could shift. The lookups themselves add no field and no state.

For tests, a small stub implementation returning mixed lists is enough. It should pin down that only the requested kind comes back and that the configured order is kept. It should also check that a subclass matches its parent kind, that no match gives an empty list, and that changing the result leaves getTriggers() and getFilters() as they were. Existing callers need no change, since both accessors keep their signatures. The executor can move to the typed lookups later, wherever it turns out to look for one kind.

@@ -14,6 +14,7 @@
 import com.v3d.equalcore.internal.plugin.KpiEnrichmentPlugin;
 import com.v3d.equalcore.internal.scenario.EQBaseStepExecutor;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import engine.ConditionChecker;
@@ -22,6 +23,10 @@
 
 /**
  * Common configuration of a scenario step
+ * <p>
+ * Triggers and filters are exposed as lists of their common type. Code interested in one kind only
+ * should use {@link #getTriggersOfType(Class)} or {@link #getFiltersOfType(Class)} rather than
+ * walk the lists and cast by itself.
  */
 public interface StepConfig extends Serializable, EQOnClickStepDetail {
 
@@ -44,6 +49,22 @@
     List<StepTriggerConfig> getTriggers();
 
     /**
+     * The triggers of the step that are of the given kind, subclasses included
+     *
+     * @param type the kind of trigger to look for
+     * @return a new list, in the order of {@link #getTriggers()}, empty if no trigger matches
+     */
+    default <T extends StepTriggerConfig> List<T> getTriggersOfType(Class<T> type) {
+        final List<T> matches = new ArrayList<>();
+        for (StepTriggerConfig trigger : getTriggers()) {
+            if (type.isInstance(trigger)) {
+                matches.add(type.cast(trigger));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Return true if the step needs a network connection
      */
     boolean requiresNetwork();
@@ -62,7 +83,26 @@
      */
     boolean isWiFiModeEnabled();
 
+    /**
+     * All the filters defined on the step
+     */
     List<StepFilterConfig> getFilters();
+
+    /**
+     * The filters of the step that are of the given kind, subclasses included
+     *
+     * @param type the kind of filter to look for
+     * @return a new list, in the order of {@link #getFilters()}, empty if no filter matches
+     */
+    default <T extends StepFilterConfig> List<T> getFiltersOfType(Class<T> type) {
+        final List<T> matches = new ArrayList<>();
+        for (StepFilterConfig filter : getFilters()) {
+            if (type.isInstance(filter)) {
+                matches.add(type.cast(filter));
+            }
+        }
+        return matches;
+    }
 
     GpsConfiguration getGps();
 
